The publish tests wait for a toast by checking that the latest toast has the expected text. When the expected text is already showing from an earlier step, the wait succeeds at once without seeing the new notice. This happens in the main scenario: the text post and the video post both wait for "发布成功!", which the picture post has already left on screen. The test can then move on before the publish round trip ends. Each wait should accept only a notice shown after the action it follows, and the suite should show that a repeated identical refusal is really told again.

The helper `submit` clicks `btn_submit` and then calls `waitFor(notice, () -> notice.equals(toast()))`. It only asks whether the newest toast carries the expected text. It does not ask whether that toast came from this click. When a step expects the same text as the step before it, the condition is already true before the click has had any effect. The comment in `submit` says the notice "can come after a network round trip, so it is awaited instead of read at once". That is not what the present condition does when an equal notice is already showing.

This is not a theoretical case. The picture, text and video test calls `submit(publish, "发布成功!")`, then `submit(text, "发布成功!")`, then `submit(video, "发布成功!")`. After the picture post, `toast()` returns "发布成功!". When the text post is submitted, the first evaluation of the condition compares "发布成功!" with "发布成功!" and returns true. `waitFor` returns before the text post's request has been answered. The same happens for the video. The test then opens my posts and expects three rows. Whether the last two posts exist by then depends on timing, not on the wait.

The same weakness is in the waits after a pick. The failed-upload test and the missing-file test wait with `"图片上传失败,请重新选择!".equals(toast())`, and the empty-file case waits for "文件是空的". None of these texts has shown earlier in those tests today, so they work. But they would pass silently on a stale toast if a step before them ever showed the same text. Fixing only `submit` would leave the same trap beside it.

The freshness of a toast has to come from somewhere other than its text. Robolectric's `ShadowToast` counts every toast shown through `Toast.show()`. Because the app's notices are probably ordinary toasts, `toast()` in the shared base class is probably built on the same shadow. If I read `ShadowToast.shownToastCount()` before the action and wait until the count has grown and the latest text matches, I know the notice came from after the action. A reused Toast instance still increases the count on each `show()`, so this also works if the app keeps one toast object and only changes its text.

I considered clearing the shown toasts before each click with the shadow's reset. That would make `toast()` return nothing until a new toast appears. But it changes shared state that the base class helpers may rely on, and it throws away toasts that another assertion might still want to read. I also considered comparing the `Toast` object before and after. That fails for an app that reuses one toast instance, because the object stays the same. A count only grows and needs nothing from the base class, so it is the least intrusive choice.

I put this in two small helpers in the test class: one that returns the current toast count, and one that takes a count and a notice. The second waits until at least one toast has been shown since that count and the latest toast reads the notice. `submit` records the count itself before clicking, so callers of `submit` keep the same two-argument form. This matters because other test classes may drive the publish screen through these package-level helpers. `pick` stays void and unchanged. The tests that wait for an upload failure record the count before calling `pick` and pass it to the new wait. Their descriptive messages such as "the failure told" are replaced by the notice text, which is what `submit` already uses as its description.

Here is the text post step with values. Under the present lines, `toast()` is "发布成功!" from the picture post, so the condition is true at the first check, even if the text post's request is still in flight. Under the new lines, suppose the count is 1 before the click, since the picture post's success was the only toast in that test. The condition is false while the count stays at 1. It becomes true only when a second toast appears and reads "发布成功!". For the video the count is 2 before the click and the wait needs a third toast.

Here is a refusal with values. In the requirements test, the count is 2 after "请先登录!" and "标题不能为空!", and submitting with a title gives "必须上传图片!" as the third toast. With the present helper, submitting the same incomplete post again would pass at once. With the new helper, the count is 3 before the second click, and the wait holds until a fourth toast says "必须上传图片!" again. Before the second submit the app had already shown refusals, so the count really does grow.

To pin this down, the requirements test gains a second identical `submit(publish, "必须上传图片!")` straight after the first. Under the old helper that line would prove nothing. Under the new one it proves the screen tells the refusal again on a second tap, rather than staying silent while the earlier toast lingers. This sharpens the test without loosening any existing check.

The main scenario also gets stronger. The picture post already asserts `publish.isFinishing()` after its success. The text and video posts do not, so nothing there shows that their submits completed before the test goes on. I add `assertTrue(text.isFinishing())` and `assertTrue(video.isFinishing())` after their submits. With a fresh wait these hold because the screen finishes on success. They also guard against the stale-toast shortcut returning if someone changes the helper later.

One edge case is a toast that appears between recording the count and the click, for example from a background request finishing. If it carries a different text, the condition stays false until a toast with the notice arrives, so no harm is done. If it carries the same text, the wait could end early. The missing-file test already loads the design orders first for a similar reason, so I leave that pattern alone. Another edge case is a failure path that shows two toasts, such as an intermediate message followed by the notice. The condition checks the latest text once the count has grown, so it waits for the last one.

The class header comment says `submit` "waits for the given toast". That stays true but is now incomplete, because only a toast shown after the tap counts. I extend that sentence and reflow the paragraph. The comment inside `submit` gets the same reason, and the new helpers get short javadoc in the style of `publisher` and `pick`.

The only import needed is `org.robolectric.shadows.ShadowToast`, next to the existing `ShadowActivity` import. `waitFor` and `toast()` are used exactly as the file already uses them, with a lambda that returns a boolean. The lambdas capture the recorded count, which is effectively final in every place I use it.

@@ -1,9 +1,10 @@
 /*
  * Drives the publish screen. publisher opens it from a profile; pick answers its permission
  * request and file picker with a file in the app cache; type fills a field; submit taps the button
- * and waits for the given toast. The tests publish a picture, a text and a video post and then
- * find them under my posts. They also check the refusals for a missing user, title, file or text,
- * and that a failed or empty upload leaves nothing to publish. picUrl and videoUrl are read
+ * and waits for the given toast, counting only a toast shown after the tap, so a notice equal to
+ * the one already showing is still awaited. The tests publish a picture, a text and a video post
+ * and then find them under my posts. They also check the refusals for a missing user, title, file
+ * or text, and that a failed or empty upload leaves nothing to publish. picUrl and videoUrl are read
  * straight from the screen to tell when an upload has finished.
  */
 package com.mitaro.mpzxjl.ui.activity;
@@ -32,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -84,11 +86,25 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** How many toasts have been shown so far; a notice is awaited among the ones after it. */
+    static int shown() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits until a toast has been shown since the given count and the latest one reads notice. A
+     * toast left over from an earlier step with the same text does not count.
+     */
+    static void told(int since, String notice) {
+        waitFor(notice, () -> shown() > since && notice.equals(toast()));
+    }
+
     static void submit(PublishArticleActivity publish, String notice) {
+        int since = shown();
         click(publish.findViewById(R.id.btn_submit));
         // The notice can come after a network round trip, so it is awaited instead of read at
-        // once.
-        waitFor(notice, () -> notice.equals(toast()));
+        // once; counting the toasts keeps an equal notice from an earlier step from passing.
+        told(since, notice);
     }
 
     @Test
@@ -110,7 +126,9 @@
         click(text.findViewById(R.id.xz_wz));
         type(text, R.id.et_title, "名片心得" + stamp);
         type(text, R.id.et_content, "字号不要太小。");
+        // The picture post's "发布成功!" is still the latest toast; only a new one ends the wait.
         submit(text, "发布成功!");
+        assertTrue(text.isFinishing());
 
         PublishArticleActivity video = publisher(me);
         click(video.findViewById(R.id.xz_sp));
@@ -121,6 +139,7 @@
         assertTrue(((TextView) video.findViewById(R.id.tv_path)).getText().toString().endsWith("card.mp4"));
         waitFor("the video uploaded", () -> video.videoUrl.startsWith("upload/"));
         submit(video, "发布成功!");
+        assertTrue(video.isFinishing());
 
         click(MinesFragmentTest.profile(me).findViewById(R.id.ll_score_log));
         MyCommentActivity mine = next();
@@ -147,6 +166,8 @@
         // The default post type needs a picture; each switch below changes what the same titled
         // post is refused for.
         submit(publish, "必须上传图片!");
+        // The same refusal on a second tap is told again, not left to the toast already showing.
+        submit(publish, "必须上传图片!");
         click(publish.findViewById(R.id.xz_wz));
         submit(publish, "文章内容不能为空!");
         click(publish.findViewById(R.id.xz_sp));
@@ -163,8 +184,9 @@
             // Nothing listens on port 1 of localhost, so the upload fails. The finally block
             // restores the shared constant for later tests.
             Constant.fileUpload = "http://127.0.0.1:1/fileUpload";
+            int before = shown();
             pick(publish, R.id.ll_pic, "lost.png", PNG);
-            waitFor("the failure told", () -> "图片上传失败,请重新选择!".equals(toast()));
+            told(before, "图片上传失败,请重新选择!");
         } finally {
             Constant.fileUpload = upload;
         }
@@ -174,8 +196,9 @@
         click(publish.findViewById(R.id.xz_sp));
         // An empty file still reaches the server, and the server's own refusal text becomes the
         // toast.
+        int before = shown();
         pick(publish, R.id.ll_video, "empty.mp4", new byte[0]);
-        waitFor("the server's answer told", () -> "文件是空的".equals(toast()));
+        told(before, "文件是空的");
         submit(publish, "必须上传视频文件!");
         assertFalse(publish.isFinishing());
     }
@@ -190,8 +213,9 @@
         MpOrderFragmentTest.list((FragmentActivity) profile.getContext(), "1");
         type(publish, R.id.et_title, "重选图片");
         // With null content, the URI names a file that was never written.
+        int before = shown();
         pick(publish, R.id.ll_pic, "gone.png", null);
-        waitFor("the failure told", () -> "图片上传失败,请重新选择!".equals(toast()));
+        told(before, "图片上传失败,请重新选择!");
         submit(publish, "必须上传图片!");
 
         // A second pick on the same area replaces the failed one and uploads normally.
